The view lookups that the page tests share only ever give the first match in tree order, whether they search by text or by type. A page that repeats a control, such as a cart with a quantity button or a checkbox in every row, leaves its second row out of reach, and a test cannot count the matches either. Tests should be able to get every match, and to ask for a later match by text with a clear failure when there are too few. The existing lookups must keep their results, including how each treats hidden views.

Both lookups are built to stop early. The text walk, `collect`, returns a view as soon as its text equals `wanted`, and each level of the recursion passes that view straight up through `if (found != null) return found`. The lookup by type does the same with its own recursion. Nothing after the first hit is ever visited, so no caller can learn that a second one exists, let alone get hold of it.

That matters most on pages made of rows. I know that the cart tests take a `CompoundButton` from the container as the select-all control and click the first "编辑". Both work because the first match is the right one. A test about the second row would have to walk the children by hand or depend on where the row sits in the layout, and either would repeat the traversal that already lives here.

Take a root with three shown texts: "+", "2" and "+". Today `texts(root)` gives ["+", "2", "+"], so the test can see that the text is there twice, yet `find(root, "+")` returns the first view and no argument leads to the second. With the new lines `find(root, "+")` still returns the first, `find(root, "+", 1)` returns the last one, and `findAll(root, "+")` returns both in that order.

The cause is that `collect` does two jobs: it fills a list of strings for `texts`, and it searches for one string for `find`. I let it do a single job, gathering the shown, non-empty `TextView`s in tree order. `texts` then maps those to strings, and the text lookup filters them by equality. The `wanted` parameter, the nullable list and the returned view all go away, since nobody needs a walk that stops halfway.

A smaller route would be a counter passed through the recursion and decremented at each hit. It would reach the nth match, but it needs mutable state shared across the levels, and it still would not let a test count. A list answers both needs, and the first match is simply its first element. The cost is that the whole tree is walked even when the first view matches, which should be negligible for test layouts.

The two lookups differ on hidden views, and I want to keep that. The text walk turns back at any view that is not `VISIBLE`, so it never sees what lies under a hidden parent. The type walk checks no visibility at all. If I merged them into one traversal, one of them would change its results, and existing tests may rely on finding a control by type while it is hidden. So there are two small `collect` overloads, and the comments on the type lookups now say that hidden views count.

Failure behaviour differs as well. The text lookup throws an `AssertionError` that lists the shown texts, while the type lookup returns null. I leave both as they are. With no match at all, the text lookup still says `no "x" in [...]`, word for word. When there are some matches but too few, that sentence would be false, so there is a second message. For the example above, `find(root, "+", 2)` fails with `only 2 of "+", none at 2, in [+, 2, +]`, which gives the count, the index asked for and the content of the page.

I give the indexed form only to the text lookup. For types, `findAll(view, type).get(1)` is short, and the list itself throws if the index is out of range. An indexed type lookup that returned null, in line with the present one, would only move the failure to a `NullPointerException` at the next call. The text lookup gains more from its own overload, because the list of shown texts is what makes such a failure readable.

Some edge cases carry over without special handling. The type lookup accepts a null view today: `isInstance` and `instanceof` are both false for null, so it returns null. The new walk makes the same two checks, so the list stays empty and the answer is null again. The starting view itself counts as a match in both walks, before its children. An empty search text matches nothing, since views without text are never gathered. For nested matches of a container type, the outer one comes first, so the first element is the view that is returned today.

With `type.cast` in place of the raw cast, the unchecked suppression on the type lookup has no reason to stay. The existing signatures are untouched, so calls such as `find(row, GridView.class)` compile as before and infer the same type. One thing still to be checked is whether a subclass already declares a static `findAll` of its own with the same parameters, because a different return type there would clash. I think that is unlikely. The class comment should also mention that lookups can return all matches.

A test for this should build a small tree with a repeated text and one more copy under a `GONE` parent. It should pin down that the text lookup gives only the shown copies, in order, while the type lookup includes the hidden one. It should also check that index 0 and the form without an index return the same view, that an index past the end raises the message with the count, and that a text which is absent everywhere still raises the old one.

@@ -25,7 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The container in the app's Activity, a buyer signed in at the app's sign-in stand-in, view lookups. */
+/** The container in the app's Activity, a buyer signed in at the app's sign-in stand-in, lookups of one view or all. */
 public abstract class HybridTestBase extends StandInTest {
 
     static final String GOODS_URL = "https://h5.shop.example/v2/goods/shirt3001";
@@ -61,38 +61,63 @@
     /** The shown texts under the view, in tree order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out, null);
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        for (TextView each : shown) out.add(each.getText().toString());
         return out;
     }
 
-    private static View collect(View view, List<String> texts, String wanted) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String text = ((TextView) view).getText().toString();
-            if (text.equals(wanted)) return view;
-            if (texts != null) texts.add(text);
+    private static void collect(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add((TextView) view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), out);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = collect(((ViewGroup) view).getChildAt(i), texts, wanted);
-            if (found != null) return found;
-        }
-        return null;
     }
 
     public static View find(View root, String text) {
-        View view = collect(root, null, text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        return view;
+        return find(root, text, 0);
     }
 
-    @SuppressWarnings("unchecked")
+    /** The shown view with the text at the index, from 0 in tree order; fails if there are not that many. */
+    public static View find(View root, String text, int index) {
+        List<View> found = findAll(root, text);
+        if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        if (index >= found.size()) {
+            throw new AssertionError("only " + found.size() + " of \"" + text + "\", none at " + index + ", in " + texts(root));
+        }
+        return found.get(index);
+    }
+
+    /** All shown views with exactly the text, in tree order; empty if there is none. */
+    public static List<View> findAll(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        List<View> out = new ArrayList<>();
+        for (TextView each : shown) {
+            if (each.getText().toString().equals(text)) out.add(each);
+        }
+        return out;
+    }
+
+    /** The first view of the type in tree order, or null. Hidden views count, unlike in the lookup by text. */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return (T) view;
+        List<T> found = findAll(view, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All views of the type in tree order, the view itself and hidden ones included; empty if there is none. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(view, type, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
+        if (type.isInstance(view)) out.add(type.cast(view));
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) return found;
+            collect(((ViewGroup) view).getChildAt(i), type, out);
         }
-        return null;
     }
 
     public static View dialog() {
